The teacher profile screen does not always show what the server holds. The saved address is fetched on every resume but never appears in its row. A value cleared in an editor screen (email, name, sex, emergency contact) keeps showing its old text, because rows are only written when the new value is non-empty. A contact saved without a phone, or a phone without a contact, shows nothing at all. An address answer without data crashes the screen. Each row and the avatar should reflect the latest result, and fall back to the layout's own text or picture when the value is empty.

Today the screen fills its rows only from onFetTeacherBaseInfo. That callback stores t.getData() in data, returns early when it is null, and then writes each text view only if its value is non-empty. For email, user name and sex the pattern is the same: if TextUtils.isEmpty says the value is empty, the view is not touched. The emergency row is written only when both contact and phone are non-empty, and then as contact + " " + phone. Once data is non-null, the avatar is always handed to BitmapLoader with whatever getHeadImg returns.

onTeaAddress reads teacherAddress.getData(), dereferences it without a check, and stores getAddress() in teaAddress. It never touches tv_address, even though initView looks that view up and onResume queries the address every time. So the address row is never filled from the server; only the editor screen gets the value as its seed.

The cause of the stale rows is that "empty" is treated as "nothing to do" instead of "show nothing". Because onResume reloads after every editor screen returns, the code already intends the rows to follow the server. But take a teacher whose email is "a@b", who then clears it in the email editor. On return the fresh result has an empty email, the guard skips the row, and tv_email still reads "a@b". The email editor, however, is seeded from data and gets the empty value. What the row shows and what the editor starts from no longer agree.

The emergency row has a similar gap. With contact "A" and phone "", today's code leaves tv_emergency as it was, which is either the layout text or an older "A 123". After the change the row reads "A". With contact "A" and phone "123" it reads "A 123", as before. With both empty it shows the layout's own text.

I do not want to invent placeholder strings, because the layout already has whatever text and picture the designers chose for an empty row. So in initView I capture each row's initial text and the avatar's initial drawable into new fields. An empty value then puts that captured text back. TextView.getText returns the current text object, and a later setText replaces the object rather than mutating it, so the captured reference stays valid. The same holds for the drawable from user_icon.getDrawable, since CircleImageView is an ImageView.

The rendering becomes one place that writes every row on every call. onFetTeacherBaseInfo keeps assigning data even when getData returns null, exactly as now, and then calls a render method. When data is null, every row and the avatar go back to the layout defaults. That changes the current behaviour, where old text stays. I prefer it because the click handlers already treat a null data as "no values" and seed the editors with nothing or with "". The rows should say the same thing the editors will start from.

For the avatar, a non-empty head image is still loaded through BitmapLoader.getInstance().loadBitmap as now. An empty or null one puts the captured drawable back instead of asking the loader to fetch nothing. One edge case is an asynchronous load still in flight from an earlier result that finishes after the default is set and overwrites it. That needs both an earlier image and a later empty one within one load time, and the next resume corrects it. I accept that rather than reach into the loader's internals.

A small helper takes a view, a value and the fallback text, and writes one or the other. A second helper builds the emergency text from contact and phone and returns null when both are empty, so the fallback applies. Keeping the join separate makes the three cases easy to read and easy to test, and the click handler for the emergency editor stays untouched. It already replaces a null contact or phone with "".

The address gets the same treatment. onTeaAddress now tolerates a missing DataBean, normalises a null address to "", stores it in teaAddress and writes tv_address through the same helper. Take a server answer with address "X": today teaAddress becomes "X" and tv_address is untouched; afterwards tv_address reads "X". Take an answer whose data is null: today that throws a NullPointerException inside the callback; afterwards teaAddress is "" and the row shows its layout text.

One difference a caller of the address editor would notice: when the server returns a DataBean whose address is null, the "extra_address" extra used to be null and is now "". The comment on teaAddress already promises "" before the query answers, and the editor must handle "" for that case. I make the null case match and update that comment to cover it.

I also considered the simpler route of just adding else branches that set "" in the existing onFetTeacherBaseInfo body. That would blank rows whose layout text is a prompt, leaving bare rows. It would also leave the null-data path and the address row unsolved, so I would end up with two half-fixes instead of one render path. Moving the avatar load into the render path also keeps onUpdateUserImgRsult correct with no change, since it still reloads the info and the render loads the new head image.

Other things stay as they are. Whitespace-only values are not empty to TextUtils.isEmpty and are shown as given, as today. The two queries in onResume keep their order, and nothing depends on which answers first, because the info rows and the address row are written independently. The error callbacks stay empty. The comments in onFetTeacherBaseInfo describe the old "leave what they held" behaviour and have to change with it.

A test with the activity built through its controller should pin down a few things. Feeding an info result with email "a@b" and then one with an empty email should put tv_email back to its layout text. Contact "A" with phone "" should show "A". A null getData should reset every row and the avatar drawable. An address result of "X" should show "X" in tv_address, and one whose data is null should neither throw nor leave anything but "" in teaAddress.

@@ -2,13 +2,15 @@
  * Shows and edits the teacher's profile. On every onResume it asks the presenter for the saved
  * address and the basic info, using the user id stored under "key_user_userid". The callbacks
  * onFetTeacherBaseInfo and onTeaAddress store the results in the fields data and teaAddress and
- * fill the text views. Row taps open editor screens seeded from those fields. The avatar row
+ * fill the text views; a row whose value is empty gets back the text the layout gave it, and the
+ * avatar its layout picture. Row taps open editor screens seeded from those fields. The avatar row
  * starts a single-picture pick, and the uploaded path arrives in onSinglePicUploaded, which passes
  * it to setUserImage. onUpdateUserImgRsult then reloads the info so the new head image is shown.
  */
 package com.lanridex.eduapp.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,9 +54,24 @@
 	private TeacherBasePersonalInfo.DataBean data;
 	/**
 	 * Stays "" until onTeaAddress runs, so the address editor gets an empty string if tapped
-	 * before the query answers.
+	 * before the query answers. An answer without data or without an address also leaves "".
 	 */
 	private String					teaAddress = "";
+	/**
+	 * The texts the layout gives each row before any result arrives. A row whose value is empty in
+	 * the latest result goes back to this text, so a value cleared in an editor screen does not
+	 * stay on screen.
+	 */
+	private CharSequence			defaultEmergency;
+	private CharSequence			defaultEmail;
+	private CharSequence			defaultUserName;
+	private CharSequence			defaultSex;
+	private CharSequence			defaultAddress;
+	/**
+	 * The picture the layout puts in user_icon, shown again when the latest result has no head
+	 * image.
+	 */
+	private Drawable				defaultIcon;
 	
 	@Override
 	protected void initView() {
@@ -70,6 +87,13 @@
 		tv_address = findViewById(R.id.tv_address);
 		tv_sex = findViewById(R.id.tv_sex);
 		user_icon = findViewById(R.id.user_icon);
+		
+		defaultEmergency = tv_emergency.getText();
+		defaultEmail = tv_email.getText();
+		defaultUserName = tv_usr_name.getText();
+		defaultSex = tv_sex.getText();
+		defaultAddress = tv_address.getText();
+		defaultIcon = user_icon.getDrawable();
 		
 		ll_email.setOnClickListener(this);
 		ll_img.setOnClickListener(this);
@@ -156,27 +180,52 @@
 	
 	@Override
 	public void onFetTeacherBaseInfo(TeacherBasePersonalInfo t) {
-		// The field is overwritten even when getData returns null; the early return then leaves
-		// the text views showing whatever they held before.
+		// The field is overwritten even when getData returns null; the rows are then reset to the
+		// layout's texts, so they agree with what the editor screens will be seeded from.
 		data = t.getData();
-		if (data == null) return;
-		BitmapLoader.getInstance().loadBitmap(this, data.getHeadImg(), user_icon);
-		String contact = data.getContact();
-		contact = TextUtils.isEmpty(contact) ? "" : contact;
-		String phone = data.getPhone();
-		phone = TextUtils.isEmpty(phone) ? "" : phone;
-		// The emergency line is set only when both parts are non-empty. For example, contact "A"
-		// with phone "" leaves tv_emergency unchanged, while "A" and "123" show "A 123".
-		if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(contact)) {
-			tv_emergency.setText(contact + " " + phone);
-		}
-		String email = data.getEmail();
-		if (!TextUtils.isEmpty(email)) tv_email.setText(email);
-		String userName = data.getUserName();
-		if (!TextUtils.isEmpty(userName)) tv_usr_name.setText(userName);
-		String sex = data.getMyUserSex();
-		if (!TextUtils.isEmpty(sex)) {
-			tv_sex.setText(sex);
+		renderBaseInfo();
+	}
+	
+	/**
+	 * Fills the avatar and the emergency, email, name and sex rows from data. Every row is written
+	 * on every call: an empty value shows the layout's own text instead of the previous value.
+	 */
+	private void renderBaseInfo() {
+		String headImg = data == null ? null : data.getHeadImg();
+		if (TextUtils.isEmpty(headImg)) {
+			user_icon.setImageDrawable(defaultIcon);
+		} else {
+			BitmapLoader.getInstance().loadBitmap(this, headImg, user_icon);
+		}
+		String emergency = data == null ? null : joinEmergency(data.getContact(), data.getPhone());
+		showOrDefault(tv_emergency, emergency, defaultEmergency);
+		showOrDefault(tv_email, data == null ? null : data.getEmail(), defaultEmail);
+		showOrDefault(tv_usr_name, data == null ? null : data.getUserName(), defaultUserName);
+		showOrDefault(tv_sex, data == null ? null : data.getMyUserSex(), defaultSex);
+	}
+	
+	/**
+	 * Builds the emergency row text. For example, contact "A" with phone "123" gives "A 123",
+	 * contact "A" with phone "" gives "A", and two empty parts give null so the row falls back to
+	 * its layout text.
+	 */
+	private String joinEmergency(String contact, String phone) {
+		boolean hasContact = !TextUtils.isEmpty(contact);
+		boolean hasPhone = !TextUtils.isEmpty(phone);
+		if (hasContact && hasPhone) return contact + " " + phone;
+		if (hasContact) return contact;
+		if (hasPhone) return phone;
+		return null;
+	}
+	
+	/**
+	 * Shows value in view, or fallback when value is null or "".
+	 */
+	private void showOrDefault(TextView view, String value, CharSequence fallback) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(fallback);
+		} else {
+			view.setText(value);
 		}
 	}
 	
@@ -196,9 +245,12 @@
 	
 	@Override
 	public void onTeaAddress(TeacherAddress teacherAddress) {
-		// The local data shadows the field data; only teaAddress is changed here.
+		// The local data shadows the field data; only teaAddress and the address row change here.
+		// A missing DataBean or address leaves teaAddress "" and the row at its layout text.
 		TeacherAddress.DataBean data = teacherAddress.getData();
-		teaAddress = data.getAddress();
+		String address = data == null ? null : data.getAddress();
+		teaAddress = address == null ? "" : address;
+		showOrDefault(tv_address, teaAddress, defaultAddress);
 	}
 	
 	@Override
